The test for clearing level II effects at five or more deaths claims to cover Strength II and Speed II, but only Strength II is ever cleared in it. Speed I is checked only as a case that stays. A player holding Speed II at high deaths should be covered too, so that clearing Speed cannot break unnoticed.

The existing test gives Pia five deaths with Strength II (amplifier 1) and Speed I (amplifier 0), and gives Pat four deaths with Strength II. It then checks four things. Pia's Strength II clear message appears, the text "Speed II" never appears, Pat is never mentioned, and a second tick does not mention Pia. So the Speed half of the rule is tested only from its negative side: level I survives. The name strengthAndSpeedTwoAreClearedAtFiveDeaths promises more than that. If the Speed II branch of the tick handler stopped working, every assertion there would still pass.

I would rather add a separate test than stretch the existing one. That test's `assertFalse(out.contains("Speed II"))` depends on Pia holding only Speed I. Giving any player in the same tick a Speed II would make that assertion ambiguous. A fresh method with new names (Pip and Pod) stays apart from the other players on the shared server, as the other tests do.

In the new case, Pip has six deaths, above the threshold, and holds both Strength II and Speed II. One tick should then print two messages, one per effect. The Speed II message follows the same pattern as the Strength II one: "Pip: §c💀 Death Streak 5+: Speed II has been cleared!". Pod sits at four deaths with Speed II and should not be mentioned, which marks the lower bound for Speed the way Pat already does for Strength. A second tick must not mention Pip, which shows that both effects were actually removed and are not re-announced every tick.

Worked through with the values: today, a player at 6 deaths with Speed II has no test at all. With the new test, the first tick output must contain both Pip lines and no Pod line. The second tick output must contain nothing about Pip. Nothing else in the file changes, and no existing check is loosened.

@@ -248,6 +248,20 @@
     }
 
     @Test
+    void speedTwoIsClearedAtFiveDeathsAlongsideStrengthTwo() {
+        // Pip, at six deaths, holds both level II effects, so one tick clears each with its own
+        // message; Pod, at four deaths, keeps Speed II.
+        run("join Pip", "join Pod", "op Pip", "op Pod", "as Pip streak setdeath 6", "as Pod streak setdeath 4",
+                "effect Pip strength 1", "effect Pip speed 1", "effect Pod speed 1");
+        String out = run("tick");
+        assertTrue(out.contains("Pip: §c💀 Death Streak 5+: Strength II has been cleared!"));
+        assertTrue(out.contains("Pip: §c💀 Death Streak 5+: Speed II has been cleared!"));
+        assertFalse(out.contains("Pod"));
+        // Both effects are gone, so a second tick has nothing left to clear for Pip.
+        assertFalse(run("tick").contains("Pip"));
+    }
+
+    @Test
     void savedStatsComeBackAfterARestart(@TempDir Path world) {
         // Sue's kill lifts her to 15 and claims Sid's bounty of 1; stop has to save this before a
         // new server opens the same world.
